The ichor checks in the fluid UV mixin are written inline and hard to read. The fluid test in tesselate's start hook reads the fluid type twice inside an inverted condition with a dangling else. The sprite test in the vertex hook is a long negated boolean spread over several lines. I want both checks to be easy to read and change, with the same results as today.

Two decisions in this mixin define what counts as "ichor", and both are written inline. In theSift$begin the condition is a negated conjunction: `fluidState.m_76152_() != ModFluids.ICHOR.get() && fluidState.m_76152_() != ModFluids.FLOWING_ICHOR.get()`. It calls `m_76152_()` twice, removes the context in the braced branch, and sets a new context in an unbraced `else` on the closing line. The common case, creating the context for ichor, sits in the least visible spot. In theSift$vertex, the sprite filter is a single `return` guarded by `!a || !(b || c)` across two lines, with the path getter called twice. Each one is a small question, "is this ichor fluid" and "is this an ichor sprite". Nothing names them, so a reader has to work through De Morgan to see what passes.

I want to pull each question into a private static `@Unique` predicate that states it positively. theSift$isIchor takes the FluidState, reads the type once into a local `Fluid`, and returns whether it equals either ModFluids entry. theSift$isIchorSprite takes the sprite, resolves the ResourceLocation the same way the vertex hook does now, rejects any namespace other than "the_sift", and then checks the path once against "block/ichor_still" and "block/ichor_flow". The start hook becomes a plain if/else with the set branch first. The vertex hook folds the sprite test into its existing null guard. The local `Fluid` needs its import, which is the only other change.

One option is to move the sprite filter into theSift$capture, so that only ichor sprites are ever recorded. I am not doing that because it changes behaviour. Today `quad.sprite` is always the most recent sprite looked up. If a non-ichor sprite were looked up after an ichor one, the vertex would currently pass through. With filtering at capture time, the stale ichor sprite would stay and the vertex would be remapped. A pure predicate keeps the exact semantics, and the namespace is still evaluated before the path, just as the current short-circuit order does.

The edge cases carry over unchanged. A null context or null sprite still returns before the sprite predicate runs, so the predicate never sees null. A fluid state for plain water makes the old condition true and the new predicate false, so `THE_SIFT$QUAD.remove()` runs either way. FLOWING_ICHOR sets a fresh IchorFluidQuadContext in both versions. The comment about non-ichor sprites falling through to vanilla now sits beside the combined guard and stays accurate. The removal comment in the start hook still describes the else branch.

Two examples. A sprite named "minecraft:block/water_still" fails the namespace test under the current lines and under the predicate, so the vertex is written normally. A sprite named "the_sift:block/ichor_flow" passes both, so the vertex is buffered and cancelled. A test should cover a the_sift sprite with some other path, which must pass through untouched. It should also check that both ICHOR and FLOWING_ICHOR install a context while any other fluid clears it.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,9 +41,28 @@
                                BlockState blockState, FluidState fluidState, CallbackInfo callback) {
         // A non-ichor state drops any leftover context, so vertices of other fluids are never
         // captured.
-        if (fluidState.m_76152_() != ModFluids.ICHOR.get() && fluidState.m_76152_() != ModFluids.FLOWING_ICHOR.get()) {
+        if (theSift$isIchor(fluidState)) {
+            THE_SIFT$QUAD.set(new IchorFluidQuadContext(pos, level, fluidState));
+        } else {
             THE_SIFT$QUAD.remove();
-        } else THE_SIFT$QUAD.set(new IchorFluidQuadContext(pos, level, fluidState));
+        }
+    }
+
+    @Unique
+    private static boolean theSift$isIchor(FluidState fluidState) {
+        // Still and flowing ichor are the only fluids handled; the type is read once.
+        Fluid type = fluidState.m_76152_();
+        return type == ModFluids.ICHOR.get() || type == ModFluids.FLOWING_ICHOR.get();
+    }
+
+    @Unique
+    private static boolean theSift$isIchorSprite(TextureAtlasSprite sprite) {
+        // Only the_sift's block/ichor_still and block/ichor_flow sprites are remapped. The
+        // namespace is checked before the path.
+        ResourceLocation id = sprite.m_245424_().m_246162_();
+        if (!id.m_135827_().equals("the_sift")) return false;
+        String path = id.m_135815_();
+        return path.equals("block/ichor_still") || path.equals("block/ichor_flow");
     }
 
     @Inject(method = "tesselate", at = @At("RETURN"))
@@ -104,12 +124,8 @@
         // Collects ichor vertices into quads and emits them with remapped UVs
         IchorFluidQuadContext quad = THE_SIFT$QUAD.get();
         // Without a captured sprite there is nothing to check, so the vertex is written normally.
-        if (quad == null || quad.sprite == null) return;
-        ResourceLocation id = quad.sprite.m_245424_().m_246162_();
-        // Only the_sift's block/ichor_still and block/ichor_flow sprites are remapped. Any other
-        // sprite falls through to the vanilla write.
-        if (!id.m_135827_().equals("the_sift")
-                || !(id.m_135815_().equals("block/ichor_still") || id.m_135815_().equals("block/ichor_flow"))) return;
+        // Any sprite other than ichor's still and flow textures falls through to the vanilla write.
+        if (quad == null || quad.sprite == null || !theSift$isIchorSprite(quad.sprite)) return;
 
         // count is post-incremented, so index runs 0 to 3; it goes back to 0 after each fourth
         // vertex.
